A charging session that runs past midnight is shown misleadingly. The summary exposes only the start date, the start time and the end time, so a session from late evening to early morning reads as if it ended before it began on the same day. The screen has no way to tell that the end falls on another day, short of parsing the raw booking timestamps again. The summary should also provide the date the session ended, formatted like the start date, and say whether that date differs from the start date.

The constructor flattens the wrapped ChargingSummary into display strings. For the session's timing it stores startDate from getChargingSummaryStartDate, startTime from getChargingSummaryStartTime and endTime from getChargingSummaryEndTime, plus the two duration fields. All three read the booking's actual start or actual end. They parse it with "yyyy-MM-dd HH:mm:ss.SSSZ" and reformat it, with "dd MMM yyyy" for the date and "hh:mm a" for the times. The actual end is only ever turned into a clock time. Nothing carries the calendar day it belongs to.

That is the gap. Take an actual start of "2024-03-10 23:30:00.000+0000" and an actual end of "2024-03-11 01:15:00.000+0000", with the default time zone being UTC. Today the summary holds startDate "10 Mar 2024", startTime "11:30 PM" and endTime "01:15 AM". getSummaryDuration gives 6300000 ms, so durationInHrs is "1" (6300000 / 3600000) and durationInMins is "45" (105 % 60). A screen that puts the start date next to both times shows a session that apparently ended about twenty-two hours before it started. The duration fields contradict that, but nothing tells the view which day the end belongs to. The fragment reads many of these fields directly as properties, so it can only use what the class offers.

I want two new derived values. The first is an end date, formatted exactly like the start date. The second is a boolean that is true when the start and end dates differ. The date lets a view print "11 Mar 2024" beside the end time. The flag lets it decide cheaply whether to show the second date at all. Most sessions are same-day, and repeating an identical date would only add noise.

For the end date I follow the existing pattern closely instead of building a shared formatter helper. getChargingSummaryStartDate, getChargingSummaryEndTime and fetchNegativeBalanceDate all repeat the same shape. Each does the null and empty check through an isEmpty flag, builds a local SimpleDateFormat per call, and swallows ParseException, leaving "". A new public getChargingSummaryEndDate in the same shape behaves the same as its neighbours. That means "" without a booking, "" for an empty or missing actual end, and "" for an unparsable one. The only difference from getChargingSummaryEndTime is the "dd MMM yyyy" output pattern. Refactoring the four methods into one would touch code that works and widen the change well beyond the feature, so I leave them alone. The new method is public like its siblings, because callers already treat those formatters as part of the class's surface.

For the flag, I could parse both timestamps again and compare calendar fields through a Calendar. But the question the view asks is whether the two displayed dates differ. The startDate and endDate strings are already in the same format, time zone and locale, so comparing them answers that question directly and cannot disagree with what is on screen. A private checkIfEndsOnDifferentDay reads this.startDate and this.endDate. It returns true only when both are non-empty and not equal. If either is "" because of a missing booking, a missing timestamp or a parse failure, it returns false. A view then never claims a multi-day session it cannot show.

Because the helper reads the stored fields instead of the wrapped summary, ordering in the constructor matters. I assign endDate right after endTime and compute the flag on the next line. By then startDate was set four steps earlier. The comment on getSummaryDuration says its position does not affect the duration fields, and that stays true since I do not move it. The helper's doc comment states that it must run after both dates are set, so a later reordering does not silently turn it into a constant false.

Both values get plain fields with a getter and setter, like the rest: getEndDate and setEndDate next to the end time accessors, and isSpanningMultipleDays with setSpanningMultipleDays next to the other boolean flags. The setters behave like every other setter here. They change only the field, do not touch the wrapped summary and do not recompute anything. Calling setEndDate therefore leaves the flag as it was, and the flag's doc comment says so. The field defaults are null for endDate and false for the flag, but the constructor always overwrites both, and the method never returns null.

Edge cases follow from the comparison. A session whose end is before its start, which getSummaryDuration already tolerates by producing negative values, gets a true flag if the dates differ. The flag documents "different day", not "later day", for that reason. A session that spans exactly a day boundary in UTC but not in the device's zone is judged by the device's zone, which matches how the times are already displayed. Sessions spanning several days still give a single true, and the view shows the actual end date, which is what matters.

Nothing existing changes for callers. startDate, startTime, endTime, the duration strings and every other field are computed the same way and in the same order as before. The fragment's reads of refundAmountDetails, actualPrice, discountName, allowanceName, profileId and the other fields get the same values. The callback that constructs the summary and sets the connector details keeps working unchanged. The class header comment lists the flattened values and mentions only the start date, so I update it to include the end date and the new flag.

With the same-day example of "2024-03-10 09:00:00.000+0000" to "2024-03-10 10:30:00.000+0000" in UTC, the new fields give endDate "10 Mar 2024" and isSpanningMultipleDays false. The existing fields still give startTime "09:00 AM", endTime "10:30 AM", durationInHrs "1" and durationInMins "30". With the overnight example above, endDate becomes "11 Mar 2024" and the flag is true, while the existing fields keep the values listed earlier.

A test should pin the default time zone and locale first, since the output depends on both. It should then cover four cases: the overnight and same-day pairs above; a booking with an empty actual end, giving endDate "" and flag false; and a malformed actual end such as "2024-03-11T01:15", giving endDate "" and flag false while startDate stays formatted. It is also worth asserting that calling setEndDate does not change isSpanningMultipleDays, so the documented behaviour of the setters holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ChargingSummary and, once in the constructor, flattens it into display-ready strings and
- * flags: start date and times, duration in hours and minutes, consumed units, the first unit price
+ * flags: start and end dates, start and end times, whether the session ends on another day,
+ * duration in hours and minutes, consumed units, the first unit price
  * as a rate, negative balance date, discount and allowance values and names, invoice and profile
  * IDs, and refund rows. The private helpers read the wrapped summary and guard against a missing
  * ActualPrice, EvBookingMst or unit price list and against empty strings, falling back to "", "0"
@@ -44,6 +45,11 @@
    private String startDate;
    private String startTime;
    private String endTime;
+   /**
+    * Day of the booking's actual end, formatted like startDate; "" when it is missing or unparsable.
+    */
+   private String endDate;
+   private boolean isSpanningMultipleDays;
    private String units;
    private String consumedValue;
    private String rate;
@@ -319,6 +325,21 @@
    /**
     * Same check as checkIfDiscountPresent, but for type Allowance.
     */
+   /**
+    * True when both startDate and endDate were formatted and they differ, so the session ended on
+    * another calendar day in the default time zone. Reads the stored fields, so it must run after
+    * both are set.
+    */
+   private final boolean checkIfEndsOnDifferentDay() {
+      String start = this.startDate;
+      String end = this.endDate;
+      if (start != null && start.length() != 0 && end != null && end.length() != 0) {
+         return !start.equals(end);
+      }
+
+      return false;
+   }
+
    private final boolean checkAllowancePresent() {
       if (this.chargingSummary.getActualPrice() != null) {
          List<FreeUsageSplit> freeUsageSplit = this.chargingSummary.getActualPrice().getFreeUsageSplit();
@@ -414,6 +435,14 @@
       this.endTime = endTime;
    }
 
+   public final String getEndDate() {
+      return this.endDate;
+   }
+
+   public final void setEndDate(String endDate) {
+      this.endDate = endDate;
+   }
+
    public final String getUnits() {
       return this.units;
    }
@@ -500,6 +529,18 @@
 
    public final void setAllowancePresent(boolean isAllowancePresent) {
       this.isAllowancePresent = isAllowancePresent;
+   }
+
+   /**
+    * Whether the session ended on a different calendar day than it started; computed once in the
+    * constructor and not updated by setStartDate or setEndDate.
+    */
+   public final boolean isSpanningMultipleDays() {
+      return this.isSpanningMultipleDays;
+   }
+
+   public final void setSpanningMultipleDays(boolean isSpanningMultipleDays) {
+      this.isSpanningMultipleDays = isSpanningMultipleDays;
    }
 
    public final String getDiscountRate() {
@@ -547,6 +588,8 @@
       this.startDate = this.getChargingSummaryStartDate();
       this.startTime = this.getChargingSummaryStartTime();
       this.endTime = this.getChargingSummaryEndTime();
+      this.endDate = this.getChargingSummaryEndDate();
+      this.isSpanningMultipleDays = this.checkIfEndsOnDifferentDay();
       this.units = this.getSummaryUnits();
       this.consumedValue = this.getConsumedValues();
       this.rate = this.getRateDetails();
@@ -714,6 +757,38 @@
    }
 
    /**
+    * Same conversion as getChargingSummaryStartDate, applied to the actual end, so a session that
+    * runs past midnight can show the day it finished.
+    */
+   public final String getChargingSummaryEndDate() {
+      EvBookingMst evBookingMst = this.chargingSummary.getEvBookingMst();
+      String result = "";
+      if (evBookingMst != null) {
+         CharSequence actualEnd = evBookingMst.getActualEnd();
+         boolean isEmpty;
+         if (actualEnd != null && actualEnd.length() != 0) {
+            isEmpty = false;
+         } else {
+            isEmpty = true;
+         }
+
+         if (isEmpty ^ true) {
+            String dateString = evBookingMst.getActualEnd();
+
+            try {
+               SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+               SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
+               Date date = simpleDateFormat.parse(dateString);
+               result = output.format(date);
+            } catch (ParseException e) {
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Formats the negative balance date like the start date. A missing ActualPrice, NegativeBalance
     * or date string, or a parse failure, returns "".
     */
